The md5Checksum and unzip methods each turn the paths they get from JavaScript into plain file paths by stripping the "_capacitor_" marker and the "file://" scheme, but they do it in two separately written ways. md5Checksum checks first, then replaces; unzip replaces four times inline. The unzip loop also packs the outside-destination check and the byte copy into its body. I want one shared way of normalising incoming paths, and an extraction loop that reads as a short sequence of steps. Results, rejection messages and ordering should not change for any caller.

Two plugin methods take file locations from JavaScript, and both must turn values such as "file:///data/.../bundle.zip", or values carrying the "_capacitor_" marker, into paths that java.io.File understands. md5Checksum does it with two if blocks, each guarding a replace with a contains check. unzip does it with four straight replace calls, two on the source and two on the destination. The two agree today only because a replace of a substring that is absent leaves the string unchanged, so the contains guard adds nothing. That agreement is accidental. If someone later adds a third form of prefix, they have to remember to add it in three places written in two styles.

I want one private static helper that takes the raw string and returns it with "_capacitor_" removed first and "file://" removed second. That is the order both methods use now. For "_capacitor_file:///x" the current md5Checksum first gives "file:///x" and then "/x". unzip gives the same through its replaces, and the helper gives "/x" as well. For "file:///data/out" every version gives "/data/out". A plain path like "/sdcard/a.zip" passes through all three unchanged.

The null case needs care. md5Checksum reads the option with call.getString("source") and no default, so a missing source currently ends in a NullPointerException at source.contains. With the helper, a null reaches path.replace and fails with the same exception at the same point, before any file access. I am deliberately not adding a default of "" there. That would turn a crash into a "File does not exist" rejection, which callers would notice and which this refactor does not ask for. unzip keeps its defaults of "" for both options, so the helper never sees null from it. The comment that says an empty source fails the existence check stays true.

In unzip, the resolved sourcePath is also echoed back in the result and in every progress event. Because the helper returns exactly what the four replaces produced, those "source" values stay byte for byte the same. The same holds for the "destination" value in the resolved object.

The second piece of duplication-by-density is inside the extraction loop. Each iteration builds the target File and canonicalises it. It then compares the canonical path against destinationCanonical and destinationPrefix, throws an IOException if the entry escapes, and later runs an inline 1024-byte read/write loop. I want to pull the target resolution into a helper that takes the destination, both precomputed strings and the entry, and either returns the File or throws. That keeps the prefix and canonical values computed once per archive, as now. The helper only does the comparison.

I considered letting the helper take just the destination and compute the canonical path and prefix itself. That would call getCanonicalPath on the destination once per entry instead of once per archive, for no gain. It would also move the prefix logic, with its trailing-separator comment, out of the spot where the reason for it is explained. Passing the strings in is the smaller and clearer choice.

The exception text stays "Zip entry is outside of the destination folder: " followed by the entry name. It is still thrown inside unzip's try block, so it still reaches the catch and call.error with that message. Take destination /data/out and entry "../x". The canonical target is /data/x. It is neither equal to /data/out nor does it start with "/data/out/", so the helper throws and extraction stops. Files written by earlier entries stay on disk, exactly as before. For entry "a/b.txt" the target /data/out/a/b.txt starts with the prefix and comes back as the File to write.

The byte copy becomes a small helper that takes an InputStream and an OutputStream. It keeps the 1024-byte buffer and the loop condition of read returning more than zero. It does not close either stream. The caller's try-with-resources still owns both, so they are closed in the same order and on the same exits as now. An empty entry still produces an empty file, because the first read returns -1 and the loop never runs.

I am not touching the download path even though it also copies bytes. Its loop interleaves cancellation checks, progress throttling and speed accounting with the write. It also uses a 4096-byte buffer and a "!= -1" condition. Forcing it through the same helper would either change its behaviour or need hooks that make the helper harder to read than the loop it replaces.

I am also leaving the archive-closing structure alone. The explicit file.close() before call.resolve, plus the harmless second close in finally, is documented in place. Switching to try-with-resources around the ZipFile would re-indent the whole loop and move the resolve. That is more churn than the duplication justifies.

The comments have to follow the code. The long comment above the containment check describes the outside-destination rule, with the "../x" example and the note about partial output. It moves onto the helper's javadoc, where that logic now lives, and its wording becomes "the catch in unzip" because it is no longer next to that catch. A one-line comment stays at the call site so a reader of the loop still sees that the call can abort extraction. Neither md5Checksum nor unzip has a note that a path may carry prefixes, so the new helper's javadoc says it, and says both methods read their paths through it.

For tests, the existing unzip cases should pass unchanged: extracting into a destination and rejecting a missing archive. I would add three more. One sends the same archive path to md5Checksum and unzip with a "file://" prefix and with a "_capacitor_" marker, and checks that both find the file. One checks that an archive with a "../" entry is still rejected with the same message. One checks that extracted file contents, including a zero-length entry, match the archive byte for byte.

@@ -44,13 +44,7 @@
 
     @PluginMethod
     public void md5Checksum(PluginCall call) {
-        String source = call.getString("source");
-        if (source.contains("_capacitor_")) {
-            source = source.replace("_capacitor_", "");
-        }
-        if (source.contains("file://")) {
-            source = source.replace("file://", "");
-        }
+        String source = toFilePath(call.getString("source"));
         File file = new File(source);
         if (!file.exists()) {
             call.reject("File does not exist, invalid file path: " + file.getAbsolutePath());
@@ -65,13 +59,8 @@
     public void unzip(PluginCall call) {
         // Missing options default to empty strings, and an empty source fails the existence check
         // below.
-        String sourcePath = call.getString("source", "");
-        String destinationPath = call.getString("destination", "");
-
-        sourcePath = sourcePath.replace("_capacitor_", "");
-        sourcePath = sourcePath.replace("file://", "");
-        destinationPath = destinationPath.replace("_capacitor_", "");
-        destinationPath = destinationPath.replace("file://", "");
+        String sourcePath = toFilePath(call.getString("source", ""));
+        String destinationPath = toFilePath(call.getString("destination", ""));
         File source = new File(sourcePath);
         File destination = new File(destinationPath);
 
@@ -105,27 +94,15 @@
 
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
-                File destFile = new File(destination, entry.getName());
-                String destFileCanonical = destFile.getCanonicalPath();
-                // An entry that resolves outside the destination aborts the whole extraction. With
-                // destination /data/out, an entry "../x" becomes /data/x and fails both tests. The
-                // thrown IOException reaches the catch below, and files already written stay on
-                // disk.
-                if (!destFileCanonical.equals(destinationCanonical)
-                        && !destFileCanonical.startsWith(destinationPrefix)) {
-                    throw new IOException("Zip entry is outside of the destination folder: " + entry.getName());
-                }
+                // Throws, and so aborts the whole extraction, for an entry outside the destination.
+                File destFile = resolveEntryTarget(destination, destinationCanonical, destinationPrefix, entry);
                 if (!entry.isDirectory()) {
                     // An archive may list a file without its directory entry, so the parent is
                     // created for each file.
                     destFile.getParentFile().mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(destFile);
                             InputStream is = file.getInputStream(entry)) {
-                        byte[] byteArray = new byte[1024];
-                        int bytesCount = 0;
-                        while ((bytesCount = is.read(byteArray)) > 0) {
-                            fos.write(byteArray, 0, bytesCount);
-                        }
+                        copyStream(is, fos);
                     }
                 } else {
                     destFile.mkdirs();
@@ -165,6 +142,44 @@
                     file.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Turns a path or URL from JavaScript into a plain file path by dropping the "_capacitor_"
+     * marker and then the "file://" scheme. Both md5Checksum and unzip read their paths through
+     * here.
+     */
+    private static String toFilePath(String path) {
+        return path.replace("_capacitor_", "").replace("file://", "");
+    }
+
+    /**
+     * Returns the file a zip entry extracts to under destination. An entry that resolves outside
+     * the destination throws: with destination /data/out, an entry "../x" becomes /data/x and
+     * fails both tests. The IOException reaches the catch in unzip, and files already written stay
+     * on disk.
+     */
+    private static File resolveEntryTarget(File destination, String destinationCanonical,
+            String destinationPrefix, ZipEntry entry) throws IOException {
+        File destFile = new File(destination, entry.getName());
+        String destFileCanonical = destFile.getCanonicalPath();
+        if (!destFileCanonical.equals(destinationCanonical)
+                && !destFileCanonical.startsWith(destinationPrefix)) {
+            throw new IOException("Zip entry is outside of the destination folder: " + entry.getName());
+        }
+        return destFile;
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks. Neither stream is closed here; the caller owns
+     * both.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] byteArray = new byte[1024];
+        int bytesCount = 0;
+        while ((bytesCount = input.read(byteArray)) > 0) {
+            output.write(byteArray, 0, bytesCount);
         }
     }
 
